The audio settings dialog forgets the chosen level whenever music or sound effects are switched off. Turning a checkbox back on always puts its slider at 25, whatever the user had before. Worse, dragging a slider up from 0 snaps the bar to 25 while the stored volume takes the dragged value, so the bar and the saved setting can disagree. Re-enabling music or effects should bring back the level the user last chose, also after the dialog is closed and reopened. Dragging up from 0 should simply turn the checkbox on without moving the bar.

Each audio channel in the dialog is a CheckBox paired with a SeekBar running from 0 to 100. Progress divided by 100 goes into MusicVolume or SfxVolume. The checkbox listener handles the bar in a crude way. When the box is checked it calls setProgress(25), and when it is unchecked it calls setProgress(0). The seek bar listener then keeps the checkbox in step: progress 0 unchecks it and anything above 0 checks it. Because the zeroing goes through the bar, the volume the user had before muting is overwritten with 0 and saved as 0. Nothing keeps the old level, so re-enabling can only fall back to the hard-coded 25, as the existing comment admits.

There is a second problem in how the two listeners call each other. Suppose the music bar is at 0 with the box unchecked, and the user drags or taps it to 10. onProgressChanged runs with progress 10 and fromUser true. It finds the box unchecked and calls setChecked(true). That fires the checkbox listener, which calls setProgress(25). This nested call sets MusicVolume to 0.25 and applies it, since fromUser is false there. Control then returns to the outer call, which sets MusicVolume to 0.1. The bar now shows 25 but MusicVolume is 0.1, and a release at that point applies and saves 0.1. The checkbox listener cannot tell a tap on the box from a check caused by the bar.

I fix both by deciding what the checkbox listener does from the bar's current progress. When the box becomes checked, the listener restores a level only if the bar is still at 0. That happens only when the user tapped the box itself. If the bar is already above 0, the check came from the bar and the bar already holds the wanted level. By the time the nested listener runs, the ProgressBar has stored the new progress, so getProgress() returns 10 in the drag case and the listener does nothing. When the box becomes unchecked, the listener zeroes the bar only if it is above 0. Before zeroing, it records the current progress as the level to come back to. When the uncheck came from the bar reaching 0, the bar is already at 0 and nothing happens, as before.

The remembered level needs its own state, so I add MusicLastVolume and SfxLastVolume next to the existing volume fields, with the same 0 to 1 range. I considered updating them in onProgressChanged whenever progress is above 0. That fails for the most common way of muting by hand: dragging the bar down to 0 passes through 3, 2 and 1, so the last non-zero value would be 0.01. Instead I capture the level at the edges of a gesture. In onStartTrackingTouch, if the bar is above 0, the starting level is remembered, so a drag from 60 down to 0 still leaves 0.6 to restore. In onStopTrackingTouch, if the bar ends above 0, the level the user settled on is remembered. A drag that ends at 0 leaves the memory alone.

Restoring goes through setProgress with Math.round(MusicLastVolume * 100). The new progress reaches onProgressChanged with fromUser false, so for music the existing code applies it to the player straight away, just as the old fixed 25 was. I use Math.round here rather than the (int) cast used at load time. Float products such as 0.53f times 100 can land a hair below the integer, and a remembered level should come back exactly. The existing initial setProgress lines keep their cast, so their behaviour does not change.

The feature should also survive closing and reopening the dialog, since muting and unmuting often happen in separate visits. So the cancel listener writes two new float keys, "MusicLastVolume" and "SfxLastVolume", next to the existing four. The existing keys keep their names, types and meanings, so the main activity and any other reader of "MusicVolume" or "MusicEnabled" see the same values as today. Older saved data simply lacks the new keys.

At load time the new fields read their keys with a default of 0.25f. That default keeps today's behaviour for anyone who has never muted: checking the box after a fresh install still gives 25. Then, if the saved volume is above 0, it overrides the remembered level, since the current non-zero level is the best one to restore. This also covers data saved before the new keys existed. A user who saved 0.6 and never muted gets 0.6 back after muting and unmuting in this dialog.

I only ever assign the remembered fields values above 0. Every assignment sits behind a progress > 0 or MusicVolume > 0 check, or is the 0.25f default. So restoring never produces progress 0, which would leave a checked box over a silent bar. A stored key could only hold 0 if someone wrote it outside this dialog, and I do not guard against that further.

For sound effects the change mirrors music exactly, in the checkbox listener and in the start and stop tracking callbacks. The only difference is that effects volume is still not applied to any player here, as before. SfxLastVolume is just carried along and saved.

The cancel listener otherwise stays as it is. It still writes the enabled flags from the checkboxes and the current volumes. It still starts looping music only when the music box is checked and nothing is playing. Unchecking still does not stop a playing track; it leaves its volume at 0, and the existing comment stays true.

Worked example one: music at 60, the user taps the box off, then on. Today the first tap zeroes the bar and MusicVolume becomes 0. The second tap sets progress 25, so MusicVolume is 0.25 and the player gets setVolume(0.25, 0.25). With the change, the first tap remembers 0.6 and zeroes the bar. The second tap sees progress 0 and restores progress 60, so MusicVolume is 0.6 and the player gets setVolume(0.6, 0.6).

Worked example two: the bar is at 0 with the box unchecked, and the user taps the bar at 10. Today the bar ends at 25 while MusicVolume is 0.1. With the change, onStartTrackingTouch remembers nothing, because progress is 0. onProgressChanged checks the box, and the checkbox listener sees progress 10 and leaves the bar alone. MusicVolume becomes 0.1. On release, onStopTrackingTouch applies 0.1 and remembers 0.1. The bar, the checkbox, the player and the saved value all agree.

A test should pin down several things. Unchecking and re-checking restores the prior progress. Dragging up from 0 leaves the bar at the dragged value and checks the box. Dragging from a level down to 0 and then checking the box restores the level the drag started from. Fresh preferences still restore 25. After closing by cancel, the two new keys hold the remembered levels and the four existing keys hold what they hold today.

@@ -28,6 +28,12 @@
   float SfxVolume;
   boolean MusicEnabled;
   boolean SfxEnabled;
+  /**
+   * Last volume above 0 for each channel, in the same 0 to 1 range, restored when the channel's
+   * checkbox is checked again after muting.
+   */
+  float MusicLastVolume;
+  float SfxLastVolume;
 
   public AudioSettingsDialog(final Context context, final MediaPlayer audioPlayer)
   {
@@ -39,6 +45,14 @@
     SfxEnabled   = Preferences.getBoolean("SfxEnabled", true);
     MusicVolume  = Preferences.getFloat("MusicVolume", 0.25f);
     SfxVolume    = Preferences.getFloat("SfxVolume", 0.25f);
+    MusicLastVolume = Preferences.getFloat("MusicLastVolume", 0.25f);
+    SfxLastVolume   = Preferences.getFloat("SfxLastVolume", 0.25f);
+
+    // A saved volume above 0 is the level to come back to after muting.
+    if(MusicVolume > 0)
+      MusicLastVolume = MusicVolume;
+    if(SfxVolume > 0)
+      SfxLastVolume = SfxVolume;
 
     setTitle(context.getString(R.string.AudioSettings));
     setCancelable(true);
@@ -64,12 +78,19 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
-        // Checking the box restores a fixed 25 rather than the last volume; unchecking sets 0,
-        // which also sets MusicVolume to 0 through the seek bar listener.
+        // Checking the box restores the last volume above 0; unchecking remembers the current
+        // volume and sets 0, which also sets MusicVolume to 0 through the seek bar listener.
+        // When the seek bar itself toggled the box, the bar already holds the wanted level.
         if(isChecked)
-          MusicSeekBar.setProgress(25);
-        else
+        {
+          if(MusicSeekBar.getProgress() == 0)
+            MusicSeekBar.setProgress(Math.round(MusicLastVolume * 100));
+        }
+        else if(MusicSeekBar.getProgress() > 0)
+        {
+          MusicLastVolume = (float)MusicSeekBar.getProgress() / 100;
           MusicSeekBar.setProgress(0);
+        }
       }
     });
 
@@ -81,11 +102,19 @@
         // Applies the volume when the user lets go of the bar, since updates from a drag skip
         // setVolume.
         audioPlayer.setVolume(MusicVolume, MusicVolume);
+
+        // A level the user settles on above 0 is the one to restore after muting.
+        if(seekBar.getProgress() > 0)
+          MusicLastVolume = MusicVolume;
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar)
-      {}
+      {
+        // Remembers where a drag starts, so dragging down to 0 does not lose the level.
+        if(seekBar.getProgress() > 0)
+          MusicLastVolume = (float)seekBar.getProgress() / 100;
+      }
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -110,10 +139,17 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
+        // Same restore and remember rules as for music.
         if(isChecked)
-          SfxSeekBar.setProgress(25);
-        else
+        {
+          if(SfxSeekBar.getProgress() == 0)
+            SfxSeekBar.setProgress(Math.round(SfxLastVolume * 100));
+        }
+        else if(SfxSeekBar.getProgress() > 0)
+        {
+          SfxLastVolume = (float)SfxSeekBar.getProgress() / 100;
           SfxSeekBar.setProgress(0);
+        }
       }
     });
 
@@ -121,11 +157,17 @@
     {
       @Override
       public void onStopTrackingTouch(SeekBar seekBar)
-      {}
+      {
+        if(seekBar.getProgress() > 0)
+          SfxLastVolume = SfxVolume;
+      }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar)
-      {}
+      {
+        if(seekBar.getProgress() > 0)
+          SfxLastVolume = (float)seekBar.getProgress() / 100;
+      }
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -155,6 +197,8 @@
         PreferencesEditor.putFloat("MusicVolume", MusicVolume);
         PreferencesEditor.putBoolean("SfxEnabled", SfxCheckBox.isChecked());
         PreferencesEditor.putFloat("SfxVolume", SfxVolume);
+        PreferencesEditor.putFloat("MusicLastVolume", MusicLastVolume);
+        PreferencesEditor.putFloat("SfxLastVolume", SfxLastVolume);
         // commit writes synchronously, so the values are stored before music may be started below.
         PreferencesEditor.commit();
 
